Opening an invitation for editing misbehaves in several ways. Tapping a row twice quickly starts two editing chains and can open the loading screen twice. When the server says the invitation is outdated, the screen re-fetches and retries with no limit, so a server that keeps saying so loops forever. When the server says the invitation was deleted, only a toast appears and the row stays in the list. The loading bar can also disappear while the theme is still loading. Opening should run one chain at a time, keep the bar up until the chain ends, stop retrying after a few attempts, and drop deleted rows.

A row tap calls loadInvitation. It shows the loading bar, takes the invitation from InvitationCache or fetches it, and calls startEditing. That posts the update version and switches on the integer reply. Replies 1 and 2 show a toast. Reply 3 fetches again and calls startEditing again. Reply 4 loads the theme and, on success, starts InvitationLoadingActivity under REQUEST_LOADING. Every request has its own onFinish that calls hideLoadingPB.

That onFinish is the first problem. The comment in loadInvitations says onFinish also hides the bar when the request fails and onSuccess is not called. So onFinish probably runs after onSuccess on every request, success or failure. In case 4 the outer onFinish of the startEditing request then hides the bar as soon as loadTheme has been started. That contradicts the comment there, which says the bar stays visible until the theme loads or fails. Case 3 has the same gap: the bar goes away while the fresh copy is still being fetched. Nothing in this screen knows whether a chain is still running.

Because of that, nothing stops a second tap either. The row listener calls loadInvitation unconditionally. Two quick taps on the same row, or on two rows, run two chains in parallel. Each posts to startEditing and each may reach InvitationLoadingActivity.startForResult. Each result then arrives separately in onActivityResult, where a non-OK result calls InvitationCache.cancelEditing for its id.

The retry in case 3 has no bound. startEditing calls fetchInvitation, whose onSuccess calls startEditing with the fresh copy, which can get 3 again. If the server keeps answering 3, for example because another session keeps bumping the version, the screen alternates between fetch and startEditing forever, and the user has no way to stop it short of leaving.

Reply 2 means the invitation has been deleted. Today it only toasts "喜帖已删" and leaves the row in place, so the user can tap it again and get the same toast every time. The screen already has the logic to drop a row by id, together with the switch to the empty layout when the list runs out: it sits in the EventBus handler onInvitationDeleted.

My plan is to make the chain explicit. A boolean editingInProgress is set in loadInvitation before the bar is shown. While it is set, loadInvitation returns at once, so further taps do nothing. One method, finishEditingChain, clears the flag and hides the bar. Every place that used to call hideLoadingPB in the editing chain now calls it instead. The loadInvitations path keeps its own hideLoadingPB calls, because it is not part of the chain.

The key point is that an onFinish must not end the chain when its onSuccess handed the work on to another step. The startEditing callback and the fetch callback each get a private handedOn field. It is set in onSuccess just before the next step starts: before fetching again in case 3, before loadTheme in case 4, and before startEditing after a fetch. onFinish calls finishEditingChain only when handedOn is still false. That covers failed requests, replies 1 and 2, the final give-up in case 3, and a reply code outside 1 to 4. In case 4, the loadTheme callbacks end the chain on both success and failure, so the bar really does stay up until the theme resolves. This rests on onFinish following onSuccess, which loadInvitations implies. If an onFinish ever ran first, the chain would simply end early, which is no worse than today.

I could instead have counted outstanding requests, or used a token per chain. The chain is strictly sequential, though, with one request in flight at any time, so a flag per callback is enough and is easy to read. I also move the fetch-then-startEditing callback, which appears twice today (in loadInvitation and in case 3), into one method, fetchAndStartEditing. That way the handedOn logic exists once.

For the retry bound, startEditing takes a versionRetries argument: the number of fresh copies already fetched in this chain because of reply 3. loadInvitation starts it at 0, and each re-fetch passes versionRetries + 1. When reply 3 arrives and versionRetries has reached MAX_VERSION_RETRIES, which is 3, the chain stops with a toast asking the user to try later. Take a server that always answers 3. Today that gives an endless series of requests. After the change, startEditing posts with versionRetries 0, 1, 2 and 3, there are three re-fetches in between, and the fourth reply of 3 ends the chain with the toast and clears the flag. A server that answers 3 once and then 4 behaves as today: one re-fetch, then the theme, then the loading screen, except that the bar now stays up the whole time.

For reply 2, I pull the body of onInvitationDeleted out into removeInvitation(int). The event handler calls it with event.getInvitationId(), and case 2 calls it with invitation.getId() after the existing toast. The search, the removal, notifyDataSetChanged and the switch to the empty layout all stay as they are, so a delete event behaves exactly as before. I assume getInvitationId returns an int, as its comparison with getId, which is passed to int parameters elsewhere, suggests. If the deleted invitation was the only row, the empty layout appears, the same as after a delete event. InvitationCache still holds the copy, but with the row gone nothing can tap it again.

Edge cases. If loadTheme calls back synchronously, for instance from a cached theme, finishEditingChain runs inside the outer onSuccess. The outer onFinish then sees handedOn set and does nothing, so the bar is not hidden twice. A tap that reaches the loading screen clears the flag before startForResult, so the list is usable again when the user comes back. onActivityResult is untouched, so the overview still opens on RESULT_OK and cancelEditing still runs otherwise. The share button keeps using fetchInvitation directly with its empty onFinish. It was never part of the editing chain and shows no bar.

Comments need updating as well: the class header that describes the chain, the startEditing reply-code comment, the loadInvitation javadoc, and the row-tap comment, which should say that taps are ignored while another invitation is opening.

A test should pin down five things. A second row tap while a chain is running makes no request. The bar stays visible through case 4 until the theme callback fires. A server that always answers 3 gets exactly four startEditing posts, and the chain ends with the new toast. Reply 2 removes the matching row and shows the empty layout when it was the last one. A failed fetch or startEditing request clears the flag, so the next tap works again.

@@ -3,7 +3,10 @@
  * attendance, share, preview or editing screens. The list is reloaded from the server on every
  * resume. Opening an invitation for editing is a chain of steps: take it from InvitationCache or
  * fetch it, post its update version to the startEditing endpoint, load its theme, then start
- * InvitationLoadingActivity for a result that either opens the overview or cancels editing. The
+ * InvitationLoadingActivity for a result that either opens the overview or cancels editing. Only
+ * one such chain runs at a time and the loading bar stays up until it ends; a reply saying the
+ * invitation was deleted removes its row, and outdated replies are retried a bounded number of
+ * times. The
  * adapter, the load callback and the EventBus delete handler all share the invitations list, so
  * each change to it is followed by notifyDataSetChanged. A user who is not logged in is sent to
  * login first, and the screen closes when that login result is not RESULT_OK.
@@ -75,6 +78,18 @@
      * overview and cancelling the edit.
      */
     private final int REQUEST_LOADING = 2;
+
+    /**
+     * How many times startEditing may fetch a fresh copy after the server reports the local one
+     * as outdated, before the chain gives up with a toast.
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
+
+    /**
+     * True from a row tap until the editing chain ends, whichever step ends it. Further row taps
+     * are ignored meanwhile, so only one chain and one loading screen run at a time.
+     */
+    private boolean editingInProgress;
 
     /**
      * Backing list for InvitationAdapter, filled by loadInvitations and shrunk by
@@ -202,37 +217,71 @@
     }
 
     /**
-     * Runs when a row is tapped. It uses the cached invitation if there is one, otherwise it
-     * fetches it first, and then begins editing. The loading bar shown here is hidden by whichever
-     * callback ends the chain.
+     * Runs when a row is tapped. It does nothing while another invitation is being opened.
+     * Otherwise it uses the cached invitation if there is one, or fetches it first, and then
+     * begins editing. The loading bar shown here stays up until finishEditingChain ends the chain.
      */
     private void loadInvitation(int invitationId) {
+        if (editingInProgress) {
+            return;
+        }
+        editingInProgress = true;
         showLoadingPB();
         Invitation invitation = InvitationCache.get(invitationId);
         if (invitation == null) {
-            fetchInvitation(invitationId, new ApiCallback<Invitation>(Invitation.class) {
-                @Override
-                public void onSuccess(Invitation invitation) {
-                    startEditing(invitation);
+            fetchAndStartEditing(invitationId, 0);
+        } else {
+            startEditing(invitation, 0);
+        }
+    }
+
+    /**
+     * Fetches the invitation and begins editing with the fresh copy. When the fetch fails,
+     * onSuccess is not called, so onFinish ends the chain.
+     */
+    private void fetchAndStartEditing(int invitationId, final int versionRetries) {
+        fetchInvitation(invitationId, new ApiCallback<Invitation>(Invitation.class) {
+            // set once the fetched copy is handed on to startEditing, which then ends the chain
+            private boolean handedOn;
+
+            @Override
+            public void onSuccess(Invitation invitation) {
+                handedOn = true;
+                startEditing(invitation, versionRetries);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!handedOn) {
+                    finishEditingChain();
                 }
-
-                @Override
-                public void onFinish() {
-                    hideLoadingPB();
-                }
-            });
-        } else {
-            startEditing(invitation);
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the editing chain: hides the loading bar and lets the next row tap start a new chain.
+     */
+    private void finishEditingChain() {
+        editingInProgress = false;
+        hideLoadingPB();
     }
 
     @Subscribe
     public void onInvitationDeleted(EventDeleteInvitation event) {
+        removeInvitation(event.getInvitationId());
+    }
+
+    /**
+     * Drops the row with the given id. Used for delete events and when startEditing learns that
+     * the invitation has been deleted on the server.
+     */
+    private void removeInvitation(int invitationId) {
         // Linear search by id. If several rows match, the last one is kept; if none match,
         // remove(null) finds nothing and the list stays as it was.
         Invitation invitation = null;
         for (Invitation i : invitations) {
-            if (i.getId() == event.getInvitationId()) {
+            if (i.getId() == invitationId) {
                 invitation = i;
             }
         }
@@ -264,13 +313,21 @@
         });
     }
 
-    private void startEditing(final Invitation invitation) {
+    /**
+     * Posts the invitation's update version to startEditing. versionRetries counts the fresh
+     * copies already fetched in this chain because the server reported an outdated one.
+     */
+    private void startEditing(final Invitation invitation, final int versionRetries) {
         Map params = new HashMap<>();
-        // The reply code picks the next step. 1 and 2 only show a toast. 3 means the copy is
-        // outdated, so it is fetched again and startEditing runs again with the new version. 4
-        // loads the theme and then opens the loading screen.
+        // The reply code picks the next step. 1 only shows a toast. 2 shows a toast and removes
+        // the row, since the invitation no longer exists. 3 means the copy is outdated, so it is
+        // fetched again and startEditing runs again with the new version, at most
+        // MAX_VERSION_RETRIES times. 4 loads the theme and then opens the loading screen.
         params.put("version", invitation.getUpdateVersion());
         ApiClient.requestWithBody("/wechatInvitation/" + invitation.getId() + "/startEditing", null, params, new ApiCallback<Integer>(Integer.class) {
+            // set when the reply hands the chain on to another step, which then ends it
+            private boolean handedOn;
+
             @Override
             public void onSuccess(Integer result) {
                 switch (result) {
@@ -279,34 +336,32 @@
                         break;
                     case 2:
                         ToastUtil.show(InvitationMainActivity.this, "喜帖已删");
+                        removeInvitation(invitation.getId());
                         break;
                     case 3:
-                        // the local copy is outdated: fetch it again and retry
-                        fetchInvitation(invitation.getId(), new ApiCallback<Invitation>(Invitation.class) {
-                            @Override
-                            public void onSuccess(Invitation invitation) {
-                                startEditing(invitation);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                hideLoadingPB();
-                            }
-                        });
+                        // the local copy is outdated: fetch it again and retry, unless the
+                        // retries are used up
+                        if (versionRetries >= MAX_VERSION_RETRIES) {
+                            ToastUtil.show(InvitationMainActivity.this, "喜帖正在更新，请稍后再试");
+                            break;
+                        }
+                        handedOn = true;
+                        fetchAndStartEditing(invitation.getId(), versionRetries + 1);
                         break;
                     case 4:
                         // The loading bar stays visible until the theme loads or fails. Only on
                         // success is InvitationLoadingActivity started, under REQUEST_LOADING.
+                        handedOn = true;
                         InvitationCache.loadTheme(invitation.getTheme(), new ResultCallback() {
                             @Override
                             public void onSuccess() {
-                                hideLoadingPB();
+                                finishEditingChain();
                                 InvitationLoadingActivity.startForResult(InvitationMainActivity.this, invitation.getId(), REQUEST_LOADING);
                             }
 
                             @Override
                             public void onFailure() {
-                                hideLoadingPB();
+                                finishEditingChain();
                             }
                         });
                         break;
@@ -315,7 +370,9 @@
 
             @Override
             public void onFinish() {
-                hideLoadingPB();
+                if (!handedOn) {
+                    finishEditingChain();
+                }
             }
         });
     }
@@ -438,7 +495,8 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping the row itself starts the editing chain through
-                            // loadInvitation.
+                            // loadInvitation; taps while another invitation is opening are
+                            // ignored there.
                             loadInvitation(invitation.getId());
                         }
                     });
